When two error reports are started so close together that they get the same time stamp, the later one comes out incomplete. Its text files have the same names as the earlier run's files, so they are silently dropped. Support then receives a report with its main content missing and no hint why. Every run should keep all the text it produces, even when runs overlap or an earlier run's files with that stamp are still in the reports directory. Files of one run must still share one stamp, and names should stay as they are today when nothing clashes.

Every file of a run carries the id that `reportId()` returns, and today that id is nothing more than `DateUtils2.formatFileTime(clock.currentTimeMillis())`. Nothing checks whether another run already has it. Two runs whose clock readings format to the same text therefore get the same id, and with it the same file names.

The damage shows up in `writeReportFile`. It creates the file with `createNewFile`, which returns false when the name exists, and the comment there says outright that the later text file is dropped. In `collectReportFiles` a null result simply leaves the technical text out of the zip. So a clash raises no error: the second run carries on and delivers an archive without its most useful part.

Take a clock reading that formats to 2020-05-01_12-00-05; the exact shape doesn't matter. Under the present lines the first run gets that id and writes "Technical report 2020-05-01_12-00-05.txt". A second run with the same formatted time gets the same id, `createNewFile` returns false, and its technical text is lost. Under the new lines the first run gets the same id as before, the second gets 2020-05-01_12-00-05-2, and a third gets the same stamp ending in -3. Each then writes under names of its own.

The cause is the id, so that is where I fix it. Letting `writeReportFile` overwrite would only move the loss to the earlier run, whose file may still be on its way to whoever asked for it. Letting `writeReportFile` pick a free name for each file would save the text, but the files of one run could then end up with different stamps, and the shared id is what ties them together. Choosing a free id once, before any file is written, keeps both properties.

Looking in the reports directory is necessary but not enough. A run asks for its id first and only creates files once it has gathered the text for them, so a second run starting in that gap would find the directory empty and take the same id. For that reason I also remember the ids handed out in this process. The check and the registration happen under one lock, so two threads can't both see the same id as free.

That memory has to be static. `ErrorReportFileProvider` and `CommonActionsFormFactory` each take a `Provider<ErrorReportCommand>`, so separate instances of the command are probably in play, and a set held per instance would miss a clash between them. The set gains one short string per report, which is negligible for something a user triggers by hand.

The directory check still matters, because the set is empty after a restart. If the device clock is set back, or local time repeats when daylight saving ends, a new process can format a time that an old report already carries. `hasReportFiles` looks for names containing a space, the id and a dot. That matches a name such as "Technical report 2020-05-01_12-00-05.txt", while one ending in -2.txt does not count as a use of the plain stamp. A numbered id is tested in just the same way, so the loop also steps over suffixes that are already taken.

Two failure cases need care. `File.list()` returns null when the directory is missing or unreadable, and I treat that as no reports there. Getting the directory may also fail with an `IOException`. I don't want choosing a name to become a new way for a report to fail, so `isIdTaken` catches it, logs it in debug builds as `writeReportFile` does, and falls back on the remembered ids. In that situation writing the files is likely to fail too, and that path already handles it.

`createNewFile` stays as it is. It remains a sensible last guard, for instance when the directory couldn't be listed, but its comment should no longer present a dropped file as the normal result of two runs sharing an id. The comment in `collectReportFiles` that gives a name clash as its example of a null needs a different example, a failed write, and the description at the top of the file should say that ids differ between runs.

A test should fix the clock and call `buildReport` twice against a real temporary directory, then check that both technical text files exist under different names and that the first name is the plain formatted time. Since the remembered ids are static, tests should use distinct times so they don't affect one another. A second case should put a file with the expected stamp in the directory before the first run and expect the -2 suffix. A third should start two runs at once with the same clock value and check that their ids differ.

@@ -4,8 +4,8 @@
  * report as its own file and zips the per-file technical report plus the ANR and log copies. It
  * turns both into Uris and posts them in one `Events.UrisSelected` event. `buildReport` instead
  * puts everything, including the device report and the caller's own files, into a single zip and
- * returns it. Every file of one run shares an id from `reportId()`, and each helper queries one
- * source and returns text that is concatenated into the reports.
+ * returns it. Every file of one run shares an id from `reportId()`, which differs from run to
+ * run. Each helper queries one source and returns text that is concatenated into the reports.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -35,8 +35,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,12 @@
  * that moment.
  */
 public class ErrorReportCommand implements Command<ErrorReportCommandRequest> {
+
+	/**
+	 * Ids given out in this process, shared by all instances and guarded by its own lock. A run
+	 * takes its id before it creates any file, so the reports directory alone can't show them.
+	 */
+	private static final Set<String> ISSUED_IDS = new HashSet<>();
 
 	private final Context context;
 	private final Resources resources;
@@ -284,8 +292,8 @@
 		try {
 			final File parent = storage.getReportsDir();
 			result = fileSystem.createFile(parent, reportName);
-			// `createNewFile` returns false when the name already exists. If two runs produce the
-			// same id, the later text file is dropped rather than overwriting the earlier one.
+			// `createNewFile` returns false when the name already exists. `reportId` avoids ids
+			// that are in use, so this is a last guard against overwriting an earlier report.
 			if (result.createNewFile()) {
 				// Closed in the finally block so the file handle is released even when the write
 				// throws.
@@ -327,11 +335,56 @@
 	}
 
 	/**
-	 * Formats the clock's current time for use in file names. This uses the injected clock, unlike
-	 * the report's "Date" field, which reads system time directly.
+	 * Gives the id for one run's file names: the clock's current time, with "-2", "-3" and so on
+	 * added when another run already has that time. This uses the injected clock, unlike the
+	 * report's "Date" field, which reads system time directly.
 	 */
 	private String reportId() {
-		return DateUtils2.formatFileTime(clock.currentTimeMillis());
+		final String time = DateUtils2.formatFileTime(clock.currentTimeMillis());
+		// Checking and registering under one lock keeps two parallel runs from taking the same id.
+		synchronized (ISSUED_IDS) {
+			String id = time;
+			for (int number = 2; isIdTaken(id); number++) {
+				id = time + "-" + number;
+			}
+			ISSUED_IDS.add(id);
+			return id;
+		}
+	}
+
+	/**
+	 * True when a run of this process has the id or a file in the reports directory carries it.
+	 * If the directory can't be obtained, only the ids of this process count.
+	 */
+	private boolean isIdTaken(final String id) {
+		if (ISSUED_IDS.contains(id)) {
+			return true;
+		}
+		try {
+			return hasReportFiles(id);
+		} catch (final IOException e) {
+			if (DebugFlags.DEBUG) {
+				AppLog.verbose("Check report id error", e.getMessage(), e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Report names end with a space, the id and an extension, so "<id>-2" is not mistaken for
+	 * "<id>".
+	 */
+	private boolean hasReportFiles(final String id) throws IOException {
+		final String[] names = storage.getReportsDir().list();
+		// `list` returns null when the directory is missing or unreadable.
+		if (names != null) {
+			for (final String name : names) {
+				if (name.contains(" " + id + ".")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -416,7 +469,7 @@
 		// The capacity of 3 is only a sizing hint; the list can hold four files when the database
 		// is included.
 		final List<File> files = new ArrayList<>(3);
-		// A null here, for example from a name clash, just leaves the technical text out of the
+		// A null here, for example from a failed write, just leaves the technical text out of the
 		// zip.
 		final File report = writeReportFile(reportBuilder.toString(), String.format("Technical report %s.txt", id));
 		if (report != null) {
